The My Film Packs screen cannot recover from a failed load. When the presenter reports a message, the list is hidden and the message is shown, but nothing lets the user try again. If a later load does succeed, the old message stays on screen above the list.

Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the cards are fetched again even though the fragment already had them.

A result that arrives after the view has gone is also drawn into widgets that are no longer shown.

The screen should keep its last outcome (a list or a message) and redraw it. Tapping the message should retry once. A successful load should clear any message.

Today `onViewCreated` does the same work every time a view is built. It creates a new `FilmPacksPresenter` with this fragment as its view and binds the six widgets. Then it calls `loadMyFilmPacks` unconditionally. The outcome comes back through two view methods. `showFilmPacks` makes the list visible and sets a fresh layout manager and adapter. `showMessage` hides the list, shows `tvMyFilmPacksError` and sets its text.

This leaves three gaps. First, once `showMessage` has run, nothing in the current view ever starts another load, so the error text is a dead end. Second, `showFilmPacks` never touches `tvMyFilmPacksError`. A success that follows an error would therefore show the list with the stale message still visible. That is harmless only because no retry exists yet. Third, the fragment keeps nothing of what it received. A rebuilt view always triggers a new network round trip.

The callers make the rebuilt-view case a real one. Both hosts create the fragment with a plain constructor and set the back and buy listeners. `MainActivity` also checks whether its last fragment is a `FragmentMyFilmPacks`, so the fragment is probably kept and shown again rather than recreated. A kept fragment instance keeps its fields while its view is destroyed and rebuilt. That is exactly where the last outcome can live.

I will keep three pieces of state on the fragment:
- `loadedGiftCards`: the last list delivered.
- `lastMessage`: the last message delivered in place of a list.
- `loading`: a flag that is true from the start of a load until either view method reports back.

The two view methods store their outcome first. They draw it only when `getView()` is non-null. The drawing moves into `renderFilmPacks` and `renderMessage`, so `onViewCreated` can redraw a kept outcome without pretending a new result arrived. `getView()` is the right test because the fragment sets its view before calling `onViewCreated` and clears it after the view is destroyed. A late result therefore updates the kept state and leaves the old widgets alone. The existing `getActivity()` check inside the list drawing stays where it was.

The two outcomes replace each other:
- `showFilmPacks` clears `lastMessage` and stores the list.
- `showMessage` clears `loadedGiftCards` and stores the message.

This matches what the screen shows today, where a message hides the list. So if a presenter ever sends a message after a list, a rebuilt view shows the message, just as the current view would. `renderFilmPacks` now also hides `tvMyFilmPacksError` before making the list visible. That closes the stale-message gap for both the retry path and any other reload.

I considered keeping the presenter-per-view pattern and just caching the list. The problem is the case where a load is still running when the view is torn down. The old presenter was given this fragment as its view, so its result most likely still lands in `showFilmPacks` or `showMessage` on this same instance. Starting a second load from a second presenter would then mean two requests racing. So the presenter is created only when `filmPacksPresenter` is null.

`onViewCreated` then picks one of four paths, in this order:
1. If a list is kept, it renders the list.
2. Otherwise, if a load is running, it asks for the progress bar. `showProgressBar` acts only when the bar is GONE, so this is safe on a fresh layout.
3. Otherwise, if a message is kept, it renders the message.
4. Only when nothing is kept and nothing is running does it start a load.

The order matters: a kept list wins over everything, and a running load wins over a stale message.

The retry itself is a click listener on `tvMyFilmPacksError`. The text already occupies the list's place, so making it tappable needs no new widget and no new layout resource. The listener calls a private `loadFilmPacks` that every load goes through. It returns at once if `loading` is already true, so repeated taps do not start parallel requests. Otherwise it:
- sets `loading`;
- clears `lastMessage`;
- hides the error text;
- calls `loadMyFilmPacks`.

The flag is set before the presenter call. Otherwise a result delivered at once, which the existing comments allow for, would clear the flag and then have it set again with nothing left to clear it.

Example one is a failed load followed by a retry. Under the current lines, `showMessage("...")` leaves the list GONE and the text VISIBLE, and no further load can happen until the view is rebuilt. Under the new lines, the same call stores the text and draws it. A tap hides the text and starts one load. If that load calls `showFilmPacks` with three cards, the error text is set GONE, the list VISIBLE, and an adapter over the three cards is attached. A second tap made while the retry was still running does nothing.

Example two is a view rebuilt after a successful load of three cards. Today `onViewCreated` builds a new presenter and calls `loadMyFilmPacks` again, and the list stays empty until the answer arrives. With the change, `filmPacksPresenter` is reused and `loadedGiftCards` is non-null. `renderFilmPacks` attaches an adapter over the same three cards at once, and no load is made.

There are some edge cases. If `showMessage` receives null, `lastMessage` stays null. A rebuilt view then finds nothing kept and loads again, which seems right for an outcome with nothing to show. The text view shows empty, as it does today. `type` is still read in `onCreateView` before `onViewCreated` runs, so a kept list redrawn there still gets the use listener only in "details" mode. If the presenter ever calls `showMessage` for a passing notice while a load is still on its way, `loading` would clear early and a tap could start a second request. I believe the presenter uses it for final outcomes, but that still has to be checked.

Nothing the hosts call changes. The constructor, both listener interfaces and both setters stay as they are. `goBack`, `goToFilmPacks` and the progress methods keep their behaviour. The public `showFilmPacks` and `showMessage` keep their signatures, so the presenter needs no change. The class comment at the top describes `onViewCreated` as always starting the load, so it has to be updated. So does the comment above the presenter creation.

A test should pin down the following:
- After `showMessage`, a tap on the error text causes exactly one `loadMyFilmPacks` call, and a second tap before any result causes none.
- `showFilmPacks` after `showMessage` leaves `tvMyFilmPacksError` GONE and the list VISIBLE.
- Destroying and rebuilding the view after `showFilmPacks` makes no load call and shows the same number of items.
- A result delivered while the view is gone is rendered when the view comes back.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of MyGiftCard items loaded through FilmPacksPresenter and hands navigation back
  * to the host through two listener interfaces. onCreateView reads an optional "type" argument.
- * onViewCreated creates the presenter with this fragment as its view, binds the widgets and starts
- * the load. Results come back through the view methods, which toggle the list, error text and
- * progress bar. A back tap reports a null position, while a card's use action, wired only when
- * type is "details", reports that card's position.
+ * onViewCreated creates the presenter once with this fragment as its view, binds the widgets and
+ * either redraws the last outcome kept by the fragment or starts the load. Results come back
+ * through the view methods, which keep the outcome and toggle the list, error text and progress
+ * bar while a view exists. Tapping the error text loads again. A back tap reports a null position,
+ * while a card's use action, wired only when type is "details", reports that card's position.
  */
 package com.jalvilia.app;
 
@@ -53,6 +54,24 @@
     String type = "";
 
     /**
+     * Last list delivered by the presenter. It outlives the view, so a view rebuilt from the back
+     * stack shows it again without another load. Cleared when a message arrives instead.
+     */
+    private ArrayList<MyGiftCard> loadedGiftCards;
+
+    /**
+     * Last message delivered by the presenter in place of a list. Cleared by a list or by a new
+     * load.
+     */
+    private String lastMessage;
+
+    /**
+     * True from the start of a load until the presenter reports a list or a message, so repeated
+     * retry taps do not start parallel loads.
+     */
+    private boolean loading = false;
+
+    /**
      * Set by the host through the setters below; goBack and goToFilmPacks call them without a null
      * check, so both must be set before the header back or the buy row can be tapped.
      */
@@ -83,9 +102,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The presenter is created and every widget bound before loadMyFilmPacks runs, so a result
-        // delivered at once already finds the list, error text and progress bar assigned.
-        filmPacksPresenter = new FilmPacksPresenter(this, getActivity().getApplicationContext());
+        // The presenter is created on the first view only; it was given this fragment as its view,
+        // so a load still running when the view is rebuilt reports here. Every widget is bound
+        // before any load starts, so a result delivered at once already finds the list, error text
+        // and progress bar assigned.
+        if (filmPacksPresenter == null) {
+            filmPacksPresenter = new FilmPacksPresenter(this, getActivity().getApplicationContext());
+        }
 
         imgHeaderMyFilmPacksBack = view.findViewById(R.id.imgHeaderMyFilmPacksBack);
         progress_my_film_packs = view.findViewById(R.id.progress_my_film_packs);
@@ -94,7 +117,25 @@
         rContentMyFilmPacks = view.findViewById(R.id.rContentMyFilmPacks);
         rContentGoBuyFilmPacks = view.findViewById(R.id.rContentGoBuyFilmPacks);
 
-        filmPacksPresenter.loadMyFilmPacks();
+        // A rebuilt view shows what the last load produced instead of loading again; only a view
+        // with nothing kept and no load running starts one.
+        if (loadedGiftCards != null) {
+            renderFilmPacks();
+        } else if (loading) {
+            showProgressBar();
+        } else if (lastMessage != null) {
+            renderMessage();
+        } else {
+            loadFilmPacks();
+        }
+
+        tvMyFilmPacksError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message doubles as a retry control; a tap while a load runs is ignored.
+                loadFilmPacks();
+            }
+        });
 
         imgHeaderMyFilmPacksBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +163,46 @@
         onMyFilmPackBackClickListener.onMyFilmPackBackClickListener(FragmentMyFilmPacks.this, position);
     }
 
+    /**
+     * Starts a load unless one is already running, clearing a shown message first. The outcome
+     * arrives through showFilmPacks or showMessage, which clear the loading flag; the flag is set
+     * before the call so that a result delivered at once still clears it.
+     */
+    private void loadFilmPacks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastMessage = null;
+        tvMyFilmPacksError.setVisibility(View.GONE);
+        filmPacksPresenter.loadMyFilmPacks();
+    }
+
     @Override
     public void showFilmPacks(ArrayList<MyGiftCard> myGiftCards) {
         Log.d(TAG, "showFilmPacks");
+        // The list is kept by the fragment and replaces any earlier message, so a rebuilt view
+        // shows it again. A result that arrives while no view exists is only kept.
+        loading = false;
+        lastMessage = null;
+        loadedGiftCards = myGiftCards;
+        if (getView() == null) {
+            return;
+        }
+        renderFilmPacks();
+    }
+
+    /**
+     * Draws the kept list into the current view and hides any message left from an earlier load.
+     */
+    private void renderFilmPacks() {
+        tvMyFilmPacksError.setVisibility(View.GONE);
         rListMyFilmPacks.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on each call, so a reload replaces the list
         // instead of adding to it. A late result after detaching sets none.
         if (getActivity() != null && getActivity().getApplicationContext() != null) {
             rListMyFilmPacks.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-            AdapterMyFilmPacks adapterMyFilmPacks = new AdapterMyFilmPacks(getActivity().getApplicationContext(), myGiftCards);
+            AdapterMyFilmPacks adapterMyFilmPacks = new AdapterMyFilmPacks(getActivity().getApplicationContext(), loadedGiftCards);
             // Only in "details" mode does a card's use action reach onUseMyFilmPackClickListener;
             // in any other mode, including the default empty type, the adapter gets no such
             // listener.
@@ -143,10 +215,24 @@
 
     @Override
     public void showMessage(String message) {
-        // Hides the list and shows the message text in its place.
+        // The message is kept in place of a list, so a rebuilt view shows it again; a message that
+        // arrives while no view exists is only kept.
+        loading = false;
+        loadedGiftCards = null;
+        lastMessage = message;
+        if (getView() == null) {
+            return;
+        }
+        renderMessage();
+    }
+
+    /**
+     * Hides the list and shows the kept message text in its place; tapping it loads again.
+     */
+    private void renderMessage() {
         rListMyFilmPacks.setVisibility(View.GONE);
         tvMyFilmPacksError.setVisibility(View.VISIBLE);
-        tvMyFilmPacksError.setText(message);
+        tvMyFilmPacksError.setText(lastMessage);
     }
 
     @Override
